The stock alert screen gives almost nothing to go on when loading or saving the announcement and research-report alert switches goes wrong. A failed load shows one toast, and the reason is lost. A non-zero `ret`, an empty reply and a parse error all look alike. A parse error ends up only in a bare stack trace on stderr. A failed save leaves no record of which stock or which flag values were sent. The load and save paths should leave clear logcat entries so support can tell these cases apart: the stock, the request, an abbreviated reply, the flags and the outcome. None of this should change what the user sees.

Right now the screen has two background paths. `mTasks` calls `getStocksPushData`, which builds the settings URL from `bean.getFullId()` and fetches it with `NetWork.getResponse`. It parses the reply into `isAlert4Anno` and `isAlert4Rep`, and sets `isLoad` only when `ret` is 0. `mSaveSettingTasks` turns the two switch states into `ggFlag` and `ybFlag` strings, calls `NetWork.saveAlertSetting` and keeps the boolean in `isSave`. Both paths then post a message, and `mHandler` reacts to what 0 or 1 with a toast.

The diagnostic problem is that every failure collapses into one bit. On the load side there are at least three different ways to end with `isLoad` false. The server can answer with a `ret` other than 0. The reply can be empty or null. The JSON can be malformed or lack `data`, `ggFlag` or `ybFlag`. The first leaves no trace at all, because the `if` simply does not run. The other two reach `catch (Exception e)`, which only calls `e.printStackTrace()`. That text goes to stderr without a tag and without the stock it concerns. The user sees "获取预警设置失败" in every case, and nothing in the log says which case it was.

The save side is thinner still. `isSave` false produces the failure toast, but nothing records the stock id or the `ggFlag` and `ybFlag` values that went out. That is exactly what one needs to know when a user says their switches did not stick.

A quieter case matters too. `"1".equals(data.getString("ggFlag"))` treats any value other than "1" as off. If the server ever sends "true", "2" or an empty string, the switch shows off and `isLoad` is still true. No toast appears, and nothing hints that the value was unexpected. Logging the raw flag values, and warning when one is neither "0" nor "1", covers this without changing the mapping.

I plan to use `android.util.Log` with a class tag, which is the platform's own channel and fits how an activity like this is debugged. The code also suggests a different route: put more detail into the toasts, for instance the server's `ret`. I reject that, because the task is explicit that user-visible behaviour stays the same. The toast texts and the `save_sucess` and `save_failure` strings stay as they are. Routing things through `NetWork` would be another option, but that is a shared helper, and this information is specific to what this screen asked for and parsed.

To let the handler report why a load failed, I keep a `loadFailure` string that the worker thread writes and the handler reads. It follows the same pattern the file already relies on for `isLoad` and `isSave`: the fields are written before `sendMessage`, and the message queue gives the handler a consistent view. `mTasks` resets `loadFailure` to null at the start of each run. `getStocksPushData` sets it to "empty response" or to "ret=" plus the code. The catch block fills it with `e.toString()` only if nothing more specific is already there. That order matters. A null reply first logs "empty response", and then `new JSONObject(null)` throws inside the same try. Without the null check in the catch, the specific reason would be overwritten by a generic exception message.

For timing, I record `loadStartMillis` and `saveStartMillis` on the worker threads, and the handler logs the elapsed milliseconds. Since `getResponse` is called with 3 as its last argument, probably a retry count or timeout, a slow success and a stalled network look very different once elapsed time is in the log.

Replies can be long. An error page from a proxy, for instance, could flood logcat, so I add a small static `abbreviate` helper. It cuts a string to `MAX_LOGGED_RESPONSE` characters, which I set to 300, appends the full length, and maps null to "null". A companion `describeStock` returns `String.valueOf(bean.getFullId())`, or "null" when `bean` is missing. That lets every log line name the stock without risking a new NullPointerException in the logging itself. Using `String.valueOf` keeps it correct whatever type `getFullId` returns.

In `initUI` I log whether the `PRICE_BEAN` extra produced a bean. Today a missing extra crashes a line later at `bean.getName()`, and that crash stays exactly where it is. The new line only adds an error entry just before it, saying the extra was absent, so the stack trace is easier to read. Callers create the activity with an explicit intent, and nothing about what they pass changes.

The handler logs one info line per outcome. It also gets a `default` branch that warns about an unexpected what code. The dialog is still dismissed before the switch, so adding a default changes nothing about what happens to the UI. The comment about a failed load still setting the switches to their initial true values stays accurate, and the warning on failure says so explicitly. In `saveAlertSetting`, I log when a save is requested while the progress dialog is still showing. That most often means the initial load has not finished, which is useful context if a save then races the load.

For the rewrite of `getStocksPushData`, I pull `root.getInt("ret")` into a local and read each flag string once into a local before comparing. The sequence of JSON calls and the resulting booleans are the same, so behaviour is identical. The existing comments still hold. Any ret other than 0 leaves the flags at their defaults, and parse or network errors are now logged through `Log.e` with the throwable, which carries the stack trace that `printStackTrace` used to produce.

Take the reply {"ret":0,"data":{"ggFlag":"1","ybFlag":"0"}}. Today it sets `isAlert4Anno` true, `isAlert4Rep` false and `isLoad` true, and logs nothing. Afterwards the same state results. The log shows the request URL, the full reply (short enough not to be cut), "parsed ggFlag=1, ybFlag=0", and then "load finished in N ms, isLoad=true, anno on=true, report on=false". Now take {"ret":2}. Today both flags stay true, `isLoad` stays false, the toast appears and the log is silent. Afterwards the toast and switch states are identical, but a warning reads "server returned ret=2: {"ret":2}". The handler follows with a warning that the load failed for that stock because of "ret=2", showing the default switch states.

On the save side, with announcements on and reports off, the call still sends "1" and "0". The log now records "ggFlag=1, ybFlag=0" with the stock id before the call. If `saveAlertSetting` returns false, a warning follows. Then the handler's info line gives `isSave` and the elapsed time.

A test should pin down that user-visible results do not move. Given the two sample replies above, the flags and `isLoad` must come out as they do today, and the same toasts must appear. A null reply must still end with `isLoad` false and "empty response" as the recorded reason, not the exception text. A flag value such as "2" must still map to off, while producing the unexpected-value warning. `abbreviate` deserves a direct check: null gives "null", a 300-character string is returned unchanged, and a 301-character string is cut to 300 characters plus the length suffix.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,11 @@
 
 	private static final String AIGU = "爱股快信";
 	private static final String AIGU_URL = "http://www.quotes.example/node_21864.htm";
+	private static final String TAG = "StockAlertActivity";
+	/**
+	 * 日志中服务器返回内容的最大长度，避免过长的返回刷屏
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 300;
 	private GestureDetector mGestureDetector;
 	private SlipButton slipButton_anno, slipButton_report;
 	private boolean isAlert4Anno = true;// 公告预警，ggFlag为1时为true,否则为false
@@ -57,6 +63,13 @@
 	private ProgressDialog progressDialog = null;
 	private boolean isSave = false;// 保存预警设置是否成功
 	private boolean isLoad = false;// 获取预警设置是否成功
+	private long loadStartMillis = 0L;// 开始获取预警设置的时间，仅用于日志
+	private long saveStartMillis = 0L;// 开始保存预警设置的时间，仅用于日志
+	/**
+	 * Why the last load failed, for the log only; written by the load thread before its message
+	 * is sent, like isLoad.
+	 */
+	private String loadFailure = null;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -66,23 +79,35 @@
 			progressDialog.dismiss();
 			switch (msg.what) {
 			case 0:
+				Log.i(TAG, "load finished in "
+						+ (System.currentTimeMillis() - loadStartMillis)
+						+ " ms, isLoad=" + isLoad + ", anno on=" + isAlert4Anno
+						+ ", report on=" + isAlert4Rep);
 				// On a failed load the switches still get set, showing the flags' initial true
 				// values.
 				slipButton_anno.setCheck(isAlert4Anno);
 				slipButton_report.setCheck(isAlert4Rep);
 				if (!isLoad) {
+					Log.w(TAG, "load failed for " + describeStock() + ": "
+							+ loadFailure + "; showing default switch states");
 					Toast.makeText(StockAlertActivity.this, "获取预警设置失败",
 							Toast.LENGTH_SHORT).show();
 				}
 				removeCallbacks(mTasks);
 				break;
 			case 1:
+				Log.i(TAG, "save finished in "
+						+ (System.currentTimeMillis() - saveStartMillis)
+						+ " ms for " + describeStock() + ", isSave=" + isSave);
 				String sucess = getString(R.string.save_sucess);
 				String failure = getString(R.string.save_failure);
 				Toast.makeText(StockAlertActivity.this, isSave ? sucess
 						: failure, Toast.LENGTH_SHORT).show();
 				removeCallbacks(mSaveSettingTasks);
 				break;
+			default:
+				Log.w(TAG, "unexpected message what=" + msg.what);
+				break;
 			}
 		}
 	};
@@ -95,6 +120,9 @@
 		@Override
 		public void run() {
 			Looper.prepare();
+			loadStartMillis = System.currentTimeMillis();
+			loadFailure = null;
+			Log.d(TAG, "loading alert settings for " + describeStock());
 			getStocksPushData();
 			// Sent only after getStocksPushData returns, so the flag fields are written before the
 			// handler reads them.
@@ -120,9 +148,17 @@
 			if (slipButton_report.isChecked()) {
 				ybFlag = "1";
 			}
+			saveStartMillis = System.currentTimeMillis();
+			Log.d(TAG, "saving alert settings for " + describeStock()
+					+ ": ggFlag=" + ggFlag + ", ybFlag=" + ybFlag);
 			// The result is kept in isSave, which the handler reads when it gets what == 1.
 			isSave = NetWork.saveAlertSetting(bean.getFullId(), ggFlag, ybFlag,
 					StockAlertActivity.this);
+			if (!isSave) {
+				Log.w(TAG, "saveAlertSetting returned false for "
+						+ describeStock() + " (ggFlag=" + ggFlag + ", ybFlag="
+						+ ybFlag + ")");
+			}
 			Message msg = mHandler.obtainMessage();
 			msg.what = 1;
 			mHandler.sendMessage(msg);
@@ -155,6 +191,12 @@
 		mGestureDetector = new GestureDetector(this, this);
 
 		bean = (PriceBean) getIntent().getExtras().get(StockDetailActivity.PRICE_BEAN);
+		if (bean == null) {
+			Log.e(TAG, "no " + StockDetailActivity.PRICE_BEAN
+					+ " extra in intent");
+		} else {
+			Log.d(TAG, "showing alert settings for " + describeStock());
+		}
 
 		TextView tv_info = (TextView) findViewById(R.id.tv_stock_info);
 		// With name "X", price 10.5 and rate 2.3 this reads "X \t 最新价:10.5   涨跌幅:2.3%".
@@ -202,24 +244,70 @@
 	protected void getStocksPushData() {
 		try {
 			String url = "http://cy.quotes.example/api.php?mod=stock&code=get_push_settings&secuCode=" + bean.getFullId();
+			Log.d(TAG, "request " + url);
 			String s_json = NetWork.getResponse(this, url, 3);
+			if (s_json == null || s_json.length() == 0) {
+				loadFailure = "empty response";
+				Log.w(TAG, "empty response for " + describeStock());
+			} else {
+				Log.v(TAG, "response: " + abbreviate(s_json));
+			}
 			// A reply such as {"ret":0,"data":{"ggFlag":"1","ybFlag":"0"}} sets the announcement
 			// flag true, the report flag false, and isLoad true.
 			JSONObject root = new JSONObject(s_json);
 			// Any ret other than 0 leaves both flags at their defaults, and any parse or network
 			// error is logged; either way isLoad stays false and the handler says so.
-			if (root.getInt("ret") == 0) {
+			int ret = root.getInt("ret");
+			if (ret == 0) {
 				JSONObject data = root.getJSONObject("data");
-				isAlert4Anno = "1".equals(data.getString("ggFlag")) ? true
+				String gg = data.getString("ggFlag");
+				isAlert4Anno = "1".equals(gg) ? true
 						: false;
-				isAlert4Rep = "1".equals(data.getString("ybFlag")) ? true
+				String yb = data.getString("ybFlag");
+				isAlert4Rep = "1".equals(yb) ? true
 						: false;
 				isLoad = true;
+				Log.d(TAG, "parsed ggFlag=" + gg + ", ybFlag=" + yb);
+				// Anything but "1" counts as off; flag values that are neither "0" nor "1".
+				if (!"0".equals(gg) && !"1".equals(gg)) {
+					Log.w(TAG, "unexpected ggFlag value '" + gg + "', treated as off");
+				}
+				if (!"0".equals(yb) && !"1".equals(yb)) {
+					Log.w(TAG, "unexpected ybFlag value '" + yb + "', treated as off");
+				}
+			} else {
+				loadFailure = "ret=" + ret;
+				Log.w(TAG, "server returned ret=" + ret + ": " + abbreviate(s_json));
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Keeps a more specific reason, such as an empty response, if one was already found.
+			if (loadFailure == null) {
+				loadFailure = e.toString();
+			}
+			Log.e(TAG, "failed to load alert settings for " + describeStock(), e);
+		}
+	}
+
+	/**
+	 * 日志中使用的个股标识
+	 */
+	private String describeStock() {
+		return bean == null ? "null" : String.valueOf(bean.getFullId());
+	}
+
+	/**
+	 * Cuts a server reply to MAX_LOGGED_RESPONSE characters for the log, noting its full length.
+	 */
+	private static String abbreviate(String s) {
+		if (s == null) {
+			return "null";
+		}
+		if (s.length() <= MAX_LOGGED_RESPONSE) {
+			return s;
+		}
+		return s.substring(0, MAX_LOGGED_RESPONSE) + "...(" + s.length()
+				+ " chars)";
 	}
 
 	@Override
@@ -240,6 +328,7 @@
 		// Closing a dialog that is still up before showing it again means each save starts from a
 		// fresh show.
 		if (progressDialog.isShowing()) {
+			Log.d(TAG, "save requested while progress dialog is still showing");
 			progressDialog.dismiss();
 		}
 		progressDialog.show();
